The request helper for tests only covers the happy path. Whenever the server refuses a request, the test fails at once. That means no test can check that the server turns something away, such as an order that belongs to someone else, a missing parameter or a member who is not logged in. It also cannot tell which code and message came back.

Tests should be able to send a request and get the whole reply, whether it is data or a refusal. They should also be able to state that a refusal is expected, and fail if data arrives instead. Existing callers must keep working as they do today.

Today `ask` is the only way a test can send a request through a `Request` method reference. It builds the param map from its pairs, sends it with a fresh bare Activity, and records the reply in a two-slot array. Slot 0 takes the data from `onNewData`. Slot 1 takes the code and message from `onError`, joined by a space. It waits in `TestServer.await` until either callback has set `done`, then calls `assertNull(reply[1])` and returns `reply[0]`. A refusal therefore always ends the test as a failure whose message is that joined text.

For tests of the happy path that is the right behaviour, and I keep it. The gap is the other half. A test that wants to show the server refuses something has no way to do it. It cannot catch the AssertionError and parse "expected null, but was" text, which would be absurd and fragile. Writing its own anonymous listener with its own done flag would copy the whole body of `ask` into every such test. Tests for orders and members are the obvious users. They probably want to show, for instance, that `getOrderInfo` with another member's order id is refused. Today they have nowhere to put that assertion.

The cause is that `ask` does two things at once: it collects the reply and it judges it. I want to split those. A new `answer` collects and returns the whole reply without judging. `ask` becomes `answer` followed by the same success check. A new `expectRefusal` becomes `answer` followed by the opposite check. Both checks then sit on one shared path for sending and waiting, so the await logic and the listener exist once.

The reply needs a shape a test can read. I add a small public static nested class, `Reply`, next to the `Request` interface it answers. It has four final public fields: `data`, `refused`, `code` and `error`. It also has a method, `refusal()`, that gives `code + " " + error` when refused and null otherwise. That is exactly the text slot 1 held before. Keeping that method means `ask` can still call `assertNull` on it and fail with the very same message as today. The `refused` flag is separate from `error` because a server may refuse with a null message. In that case `error` alone could not tell a refusal from a success, while `refusal()` still gives "code null", as the old concatenation did.

I considered two smaller alternatives. One is to let `ask` return null on a refusal. That would silently loosen every existing success check, and callers that feed its result into `new JSONObject(...)` would fail with a confusing NullPointerException instead of the refusal text. The other is a boolean parameter on `ask`. That would be a flag argument on a varargs method, and it would collide with the string pairs. Separate named entry points read better in a test: `ask` for data, `expectRefusal` for a refusal, `answer` when the test wants to branch or inspect both.

Inside `answer` the listener still writes into effectively final arrays, because an anonymous class can only capture such locals. I give each callback its own slots. `onNewData` fills the data slot, and `onError` sets `refused` and fills the code and message slots. Both set `done`. This keeps today's behaviour in an odd case: a listener reached on both paths leaves both the data and the refusal in the reply. `ask` still fails in that case, just as `assertNull(reply[1])` does now. I deliberately do not make the first callback win, because that would loosen `ask`.

`expectRefusal` uses `assertTrue` with a message that carries the data that came back. An unexpected success then shows what the server actually answered rather than a bare AssertionError with no message. It returns the `Reply`, so the test can go on to assert the code or the message. That needs one new static import, `assertTrue`, beside the existing `assertEquals` and `assertNull`.

Take an example. Suppose a test sends `getOrderInfo` with "orderId", "7", and the server refuses with code 401 and message "not logged in". Under the present lines `ask` fails with expected null but was "401 not logged in", and a test that wanted that refusal cannot pass. Under the new lines `ask` fails with the same text. `expectRefusal` passes and returns a `Reply` with `refused` true, `code` 401, `error` "not logged in", `data` null, and `refusal()` "401 not logged in". `answer` returns that same reply without judging it.

In the opposite case the server answers `getMemberDetail` with a JSON object. `ask` returns that string as before, so `me()` keeps working unchanged. `expectRefusal` fails with "expected a refusal, got data" followed by the JSON. `answer` returns a reply with `refused` false, `code` 0, `error` null and `refusal()` null.

The pairing of params also moves. Today `ask` has the loop inline, with a comment saying it matches `start`. Now `answer` needs it, and `ask` and `expectRefusal` reach it only through `answer`, so I lift the loop into a private `pairs` helper near `find`. The comment about pairing moves onto it, including the note that an odd count throws ArrayIndexOutOfBoundsException on the last key, which stays true. `start` keeps its own loop because it fills an Intent, not a map, and changing it is not part of this need.

The callers that pass `addOrder` and `getOrderInfo` method references with string pairs to `ask` compile and behave as before. The signature of `ask` is unchanged: same parameters, same `String` result, same `InterruptedException`. `register` and `me` do not change either. The `Request` interface keeps its single method. Only its comment about who waits changes, since `answer` is now the one waiting in `TestServer.await`, with `ask` and `expectRefusal` waiting through it.

Several comments become false and have to be mended. The file header says that clickForToast, ask and pickArea block in the await. It now names answer and expectRefusal too, and says what each of the three request helpers insists on. The class summary gains "check its refusals". The old comment in `ask` about slot 0 and slot 1 goes, since those slots no longer exist. Its content lives on in the listener comment and in `refusal()`.

Edge cases: a listener that never calls back still makes `answer`, and through it `ask` and `expectRefusal`, fail inside `TestServer.await`, as before. A refusal with null message gives "code null" from `refusal()`, exactly as the old string concatenation did. Data that is legitimately null on success gives `refused` false and `data` null, and `ask` returns null as it would today.

A test should pin down three things. `expectRefusal` on a request the server turns away returns the code and message the server sent. `expectRefusal` fails when data arrives. `ask` still fails with the joined "code message" text on a refusal. A test of an order that belongs to another member, through `getOrderInfo`, is the natural first user.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that drive app screens under Robolectric. start builds an activity from an Intent
  * carrying string extras, follow builds the screen that another screen queued, and type, text and
- * click act on views by id. Requests answer asynchronously, so clickForToast, ask and pickArea
- * block in TestServer.await until a toast, a reply or list items appear. register chains these
+ * click act on views by id. Requests answer asynchronously, so clickForToast, answer, ask,
+ * expectRefusal and pickArea block in TestServer.await until a toast, a reply or list items appear.
+ * answer gives the whole reply, data or refusal; ask insists on data and expectRefusal on a
+ * refusal, so tests can pin down what the server turns away. register chains these
  * steps into the whole sign-up flow, and me reads the member back through ask, so both rely on
  * TestServer answering and on the login state held in Share.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,16 +37,41 @@
 
 import java.util.HashMap;
 
-/** Driving the mine and account screens in tests: start, type, click, read the toast, ask the server. */
+/** Driving the mine and account screens in tests: start, type, click, read the toast, ask the server and check its refusals. */
 public final class AccountSupport {
     /** A request of ChenBangControllor: (params, activity, listener). */
     public interface Request {
         /**
          * Implemented by method references such as
          * ChenBangControllor.getInstance()::getMemberDetail. The listener must end up in onNewData
-         * or onError, or ask keeps waiting in TestServer.await.
+         * or onError, or answer, and with it ask and expectRefusal, keeps waiting in
+         * TestServer.await.
          */
         void send(HashMap<String, String> params, Activity activity, OnBaseDataListener<String> listener);
+    }
+
+    /** What the server answered to one request: its data, or the code and message of a refusal. */
+    public static final class Reply {
+        /** The data given to onNewData, or null if it was not called or was given null. */
+        public final String data;
+        /** Whether onError was called. */
+        public final boolean refused;
+        /** The code given to onError; 0 when not refused. */
+        public final int code;
+        /** The message given to onError; null when not refused or when the server sent none. */
+        public final String error;
+
+        private Reply(String data, boolean refused, int code, String error) {
+            this.data = data;
+            this.refused = refused;
+            this.code = code;
+            this.error = error;
+        }
+
+        /** The code and message joined by a space, as ask reports a refusal, or null when not refused. */
+        public String refusal() {
+            return refused ? code + " " + error : null;
+        }
     }
 
     /** Starts the screen with the given String extras (key, value, ...), as the app's openActivity does. */
@@ -105,40 +133,57 @@
         return toast();
     }
 
-    /** Sends a request as the logged-in member (through HashMapUtils) and gives the reply's data; fails on a refusal. */
-    public static String ask(Request request, String... params) throws InterruptedException {
-        // Uses the same pairing as start: ("orderId", "1", "rows", "10") becomes {orderId=1,
-        // rows=10}.
-        HashMap<String, String> map = new HashMap<>();
-        for (int i = 0; i < params.length; i += 2) {
-            map.put(params[i], params[i + 1]);
-        }
+    /**
+     * Sends a request as the logged-in member (through HashMapUtils) and gives the whole reply,
+     * whether the server answered with data or refused. Params pair up as in start.
+     */
+    public static Reply answer(Request request, String... params) throws InterruptedException {
         // Arrays carry the result because the anonymous listener can only capture effectively
-        // final locals. Slot 0 takes the data and slot 1 takes the code and message joined by a
-        // space.
-        String[] reply = new String[2];
+        // final locals. Each callback fills only its own slots, so a listener reached on both
+        // paths leaves both in the reply.
+        String[] gotData = new String[1];
+        boolean[] refused = {false};
+        int[] gotCode = {0};
+        String[] gotError = new String[1];
         boolean[] done = {false};
         // A bare Activity is built only to fill the request's activity parameter.
-        request.send(HashMapUtils.getHashMap(map), Robolectric.buildActivity(Activity.class).setup().get(),
+        request.send(HashMapUtils.getHashMap(pairs(params)), Robolectric.buildActivity(Activity.class).setup().get(),
                 new OnBaseDataListener<String>() {
                     @Override
                     public void onNewData(String data) {
-                        reply[0] = data;
+                        gotData[0] = data;
                         done[0] = true;
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        reply[1] = code + " " + error;
+                        refused[0] = true;
+                        gotCode[0] = code;
+                        gotError[0] = error;
                         done[0] = true;
                     }
                 });
         // Either callback sets done, so the wait ends on success and on refusal alike.
         TestServer.await(() -> done[0]);
-        // On a refusal, reply[1] holds the code and message, and assertNull shows that text as the
-        // failure.
-        assertNull(reply[1]);
-        return reply[0];
+        return new Reply(gotData[0], refused[0], gotCode[0], gotError[0]);
+    }
+
+    /** Sends a request as the logged-in member (through HashMapUtils) and gives the reply's data; fails on a refusal. */
+    public static String ask(Request request, String... params) throws InterruptedException {
+        Reply reply = answer(request, params);
+        // On a refusal, refusal() gives the code and message, and assertNull shows that text as
+        // the failure.
+        assertNull(reply.refusal());
+        return reply.data;
+    }
+
+    /** Sends a request as the logged-in member and gives the refusal; fails if the server answered with data. */
+    public static Reply expectRefusal(Request request, String... params) throws InterruptedException {
+        Reply reply = answer(request, params);
+        // The data, which may be null, goes into the message so an unexpected success shows what
+        // came back.
+        assertTrue("expected a refusal, got data " + reply.data, reply.refused);
+        return reply;
     }
 
     /** Clicks the view of the given id in the dialog shown last (e.g. the confirm of dialog_common_layout). */
@@ -173,6 +218,19 @@
     }
 
     /**
+     * Reads params in pairs, with the key at an even index and the value after it, as start reads
+     * extras: ("orderId", "1", "rows", "10") becomes {orderId=1, rows=10}. An odd count throws
+     * ArrayIndexOutOfBoundsException on the last key.
+     */
+    private static HashMap<String, String> pairs(String... params) {
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < params.length; i += 2) {
+            map.put(params[i], params[i + 1]);
+        }
+        return map;
+    }
+
+    /**
      * Depth-first search that returns the first view of cls, the root included, or null when there
      * is none. In that case pickArea fails at list.getAdapter().
      */
